The redistributable setup task always starts the Microsoft installer in its normal interactive mode. Where a person can click through it, that is fine, but on lab machines and provisioned images it stalls waiting for input. It also only records completion on exit code 0. The installer reports 3010 when it succeeded but a restart is still pending, so the task keeps offering itself on those hosts.

Add an opt-in boolean preference, `passiveInstall`, in the task's existing preference node. When it is set, the installer should run unattended and never restart the machine. An exit of 3010 should count as a completed installation in either mode. With the preference unset, the installer is launched exactly as today.

Today `invoke` builds a command line that holds only the installer path from `getToolPath`. It launches that elevated through `ProcessLauncherUtils.launchAndReturnAdminProcess` and waits for it. Only when `exitValue == 0` does it store `RUNTIME_VERSION` under `setupComplete` in the `bgBuild` node and flush. No arguments are ever passed, so the installer shows its full wizard and waits for the user. The single accepted exit code also leaves out the installer's documented "installed, restart required" result, 3010. On such a host the preference is never written. `isApplicable` then keeps falling through to the registry check, and the task keeps being offered until the machine restarts and the registry check happens to pass.

The launcher in the bgtool plugin creates the task and calls `invoke(monitor)` directly. That call has to keep its behaviour when nobody has opted in, so the new mode must be off by default and invisible to that path.

For the switch itself, I put a boolean in the preference node the task already owns: key `passiveInstall`, default false, read with `Preferences.getBoolean`. I considered a system property or a new method parameter. The interface signature of `invoke` is fixed by `ISetupTask`, so a parameter is out. The task already persists its state in that node, so an administrator can seed it through the usual instance-scope preference mechanisms. No second configuration channel is needed.

When the preference is true, I append `/install`, `/passive` and `/norestart` after the executable path. `/passive` shows only a progress bar and needs no interaction. `/norestart` keeps an elevated installer from rebooting a machine that is in the middle of other work. I deliberately don't use `/quiet`. A progress window is still useful feedback when someone happens to be watching, and it is just as unattended.

`/norestart` makes exit code 3010 a likely result, so accepting it is part of the same change. I treat both 0 and 3010 as success through a small `isSuccessExitCode` helper and a named constant `EXIT_CODE_REBOOT_REQUIRED`, so the number appears in one place with an explanation. I accept 3010 in interactive mode too. A user who declines the restart prompt also gets that result, and the runtime files are installed either way. This is the one behaviour change on the default path. After an interactive run that ends in 3010, `setupComplete` now holds `RUNTIME_VERSION`, and `isApplicable` returns false from then on. I state it in the task so it is not a surprise.

The preference read is factored into `isPassiveInstall` rather than inlined. It mirrors the node lookup in the success branch (`InstanceScope.INSTANCE.getNode(Activator.ID)` and then `node(SETUP_PREFERENCE_NODE)`) and keeps the argument-building code short. I don't write the new key anywhere. It is purely an input, so the stored `setupComplete` format is untouched.

Two comments have to follow the code. The one above `waitForProcess` says the preference is written "only when the installer succeeded". It now needs to say that a pending restart counts as success. The class Javadoc describes the task only as running the installer and recording completion, so I extend it to mention the opt-in unattended mode and the preference key.

Edge cases. If the preference holds something other than "true" or "false", `getBoolean` returns the default, false, so a typo falls back to today's interactive behaviour rather than failing. The arguments are appended after `exePath`. If `exePath` is null the command line is as broken as it is today, since this change does not touch installer selection. Any exit code other than 0 or 3010, including 1602 for a user cancel, still leaves the preference unset, so the task is offered again, as now. Exceptions from launching or flushing are still caught and logged as before.

Concrete values. With no preference set, the argument list is `[<install>\developer\installers\vcredist_x86.exe]`, the same as now. An exit of 0 stores `v12.0.21005.01`, and an exit of 3010, which previously stored nothing, now stores `v12.0.21005.01` too. With `passiveInstall=true`, the list becomes `[<install>\developer\installers\vcredist_x86.exe, /install, /passive, /norestart]`, and exit codes are handled the same way.

A test should pin down several things: the argument list both with and without the preference, that `isSuccessExitCode` is true exactly for 0 and 3010 and false for values such as 1 and 1602, and that a 3010 exit leads to `setupComplete` equal to `RUNTIME_VERSION` and `isApplicable` returning false on a Windows host where the installer file exists.

@@ -26,7 +26,8 @@
 
 /**
  * Setup task that runs a bundled Microsoft runtime installer on Windows and records completion in
- * instance preferences under RUNTIME_VERSION.
+ * instance preferences under RUNTIME_VERSION. Setting the boolean "passiveInstall" preference in
+ * the same node runs the installer unattended, without prompts and without restarting the host.
  */
 public class BGBuildSetupTask implements ISetupTask
 {
@@ -38,6 +39,15 @@
 	private static final String RUNTIME_VERSION = "v12.0.21005.01"; //$NON-NLS-1$
 	private static final String SETUP_COMPLETE_PREFERENCE = "setupComplete"; //$NON-NLS-1$
 	private static final String SETUP_PREFERENCE_NODE = "bgBuild"; //$NON-NLS-1$
+	/**
+	 * Boolean preference in SETUP_PREFERENCE_NODE; when true the installer runs unattended.
+	 * Defaults to false, which keeps the interactive installer.
+	 */
+	private static final String PASSIVE_INSTALL_PREFERENCE = "passiveInstall"; //$NON-NLS-1$
+	/**
+	 * Installer exit code meaning the runtime was installed but a restart is still pending.
+	 */
+	private static final int EXIT_CODE_REBOOT_REQUIRED = 3010;
 
 	private static final String pluginPathToExe_64 = "developer/installers/vcredist_x64.exe";
 	private static final String pluginPathToExe_32 = "developer/installers/vcredist_x86.exe";
@@ -206,6 +216,13 @@
 			exePath = getToolPath(pluginPathToExe_32);
 		}
 		argList.add(exePath);
+		if (isPassiveInstall())
+		{
+			// show progress only, ask no questions, and never restart the host from the installer
+			argList.add("/install"); //$NON-NLS-1$
+			argList.add("/passive"); //$NON-NLS-1$
+			argList.add("/norestart"); //$NON-NLS-1$
+		}
 		
 		boolean monitorStreams = false;
 		ProcessLauncherParameters params = ProcessLauncherParameters.create(argList);
@@ -214,10 +231,11 @@
 		{
 			IAdminProcess process = ProcessLauncherUtils.launchAndReturnAdminProcess(needsElevation, params, monitorStreams);
 			// Blocks until the installer exits, so the preference below is written only after the
-			// process has ended, and only when the installer succeeded.
+			// process has ended, and only when the installer succeeded; a pending restart counts as
+			// success because the runtime is already installed.
 			int exitValue = process.waitForProcess(new NullProgressMonitor());
 			process.dispose();
-			if (exitValue == 0)
+			if (isSuccessExitCode(exitValue))
 			{
 				IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(Activator.ID);
 				Preferences bgBuildPreferenceNode = preferences.node(SETUP_PREFERENCE_NODE);
@@ -238,6 +256,24 @@
 
 
 	/**
+	 * Whether the installer should run unattended, as set by PASSIVE_INSTALL_PREFERENCE
+	 */
+	private boolean isPassiveInstall()
+	{
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(Activator.ID);
+		Preferences bgBuildPreferenceNode = preferences.node(SETUP_PREFERENCE_NODE);
+		return bgBuildPreferenceNode.getBoolean(PASSIVE_INSTALL_PREFERENCE, false);
+	}
+
+	/**
+	 * Whether the installer exit code means the runtime is installed
+	 */
+	private static boolean isSuccessExitCode(int exitValue)
+	{
+		return exitValue == 0 || exitValue == EXIT_CODE_REBOOT_REQUIRED;
+	}
+
+	/**
 	 * Get the full path to the desired installer, or null if it does not exist
 	 */
 	private String getToolPath(String pluginPathToExe) {
